One very large response can take most of the byte-counted memory cache and push many small entries out. Let whoever creates the cache optionally cap the size of newly cached entries. URLs already cached must still be refreshed, and caches created without a cap must behave as today.

The only size control today is the capacity handed to the constructor, which goes straight to the superclass. Because entries weigh their byte length, that capacity is a byte budget, but put wraps and stores every array whatever its share of that budget. ResourceCache builds its store with 3 * MEGA_BYTES, so a single response of 2,500,000 bytes takes most of the room, and the LRU superclass probably makes space by dropping many small entries that are more useful to keep.

I want the cap to be a second constructor argument, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. No array length can exceed that value, so existing construction keeps storing everything. Deriving a default from the capacity, say a quarter of it, would be tempting, but it would silently change what current callers get back from the cache. The check belongs in put, since that is where a raw byte array becomes an entry, and loadBytes stores through it too. A load of an oversized file therefore still returns its bytes and merely leaves them uncached.

The awkward case is an oversized array for a URL that already has an entry. Simply returning would leave the old bytes in place, and getBytes would go on serving stale content. So the refusal applies only when the lookup under the hashed key finds nothing; otherwise the replacement goes through even above the cap. The length test also has to tolerate a null array, because put does not look at the array itself today and I don't want a new failure there.

With a cap of 500,000, putting 2,500,000 bytes for a new URL stores them under the present code; with the cap it stores nothing, and getBytes for that URL returns null. An array of exactly 500,000 bytes is still stored, since only a greater length is refused. Tests should pin that boundary, the replacement of an existing small entry by an oversized one, and the one-argument constructor accepting the same large array as before.

@@ -2,7 +2,8 @@
  * Size-bounded LRU cache of ByteContent entries, keyed by a hex hash of the URL after
  * PathUtils.stripQueryAndFragment. put, getBytes and getText all pass their string through toKey,
  * so callers always give the raw URL. loadBytes reads bytes from a file path and stores them under
- * that path's key. Each entry weighs its byte length, so the constructor's capacity counts bytes.
+ * that path's key, unless the optional per-entry limit refuses them. Each entry weighs its byte
+ * length, so the constructor's capacity counts bytes.
  */
 package com.evdavex.stable.webcache;
 
@@ -20,8 +21,18 @@
     protected static String toKey(String url) {
         return ThreadNames.hexHashOf(PathUtils.stripQueryAndFragment(url));
     }
+    private final int maxEntryBytes;
+
     MemoryCache(int memCacheSize) {
+        this(memCacheSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An array longer than maxEntryBytes is not cached, unless it replaces an existing entry.
+     */
+    MemoryCache(int memCacheSize, int maxEntryBytes) {
         super(memCacheSize);
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     // Entries are never created on a cache miss
@@ -91,6 +102,11 @@
     public final synchronized void put(String key, byte[] bytes) {
         // ByteContent keeps the array reference, so later changes to the caller's array show up in
         // the cached entry.
-        put(toKey(key), new ByteContent(bytes));
+        String cacheKey = toKey(key);
+        // An oversized array still replaces an existing entry, so stale bytes are never served.
+        if (bytes != null && bytes.length > maxEntryBytes && get(cacheKey) == null) {
+            return;
+        }
+        put(cacheKey, new ByteContent(bytes));
     }
 }
